Loading a group's details can fail in four ways: the dispatch fails, the task is unsuccessful, the task succeeds without a result, or the JSON is malformed. Each case spells out its own logging and its own call to the caller's callback. The repetition hides the one path that succeeds and makes it easy for a future failure case to forget one of the two steps. Failures should be reported in a single way, and the successful path should read straight through. Log texts, delivered exceptions and the order of logging before the callback must stay as they are.

The failure handling around loadGroupInfo is one idea written four times. Each time, the code calls LiveServiceLogger.INSTANCE.error with the same tag, "LiveServiceGlobalUtil", and a specific message, and then calls onFailure on the caller's callback. The first occurrence is in loadGroupInfo itself, when the dispatched result is not successful. The other three are in onComplete: a successful task whose result is null, a JsonSyntaxException, and a task that is not successful.

None of these is wrong today. The trouble is that the rule "log it, then tell the callback" exists only as a habit. Someone adding a fifth failure case has to copy both halves, and leaving out the second half means a caller that waits and never hears back. That matters here because several screens, and the code that joins a live cast, pass in their own LiveGroupCallback and depend on one of its two methods being called.

The repetition also distorts the shape of the code. In onComplete the useful work, turning the result into a LiveGroupInfo, sits in an else inside a try inside an if. An Exception variable is declared at the top only so that two branches can assign it and use it on the very next line. In loadGroupInfo the comment about a failed dispatch stands above a condition that tests for success, so the reader has to skip past the normal case to find what the comment describes.

I want one private static method, reportFailure, which takes the callback, the message and the exception, writes the log line and then calls onFailure. It belongs on the outer class and not inside GroupInfoCallback, because the dispatch failure happens before any GroupInfoCallback is created. A method on the listener would cover three of the four cases and leave the fourth as a copy. Since the tag then appears once, inside that method, I see no need for a separate constant.

I considered having the helper add the message prefix as well, but the prefixes differ. The dispatch message starts with "loadGroupInfo > ", while the three in onComplete start with the local msg, "getGlobalLiveValue ". Building the full text at the call keeps the helper free of special cases. It also protects a small oddity: the missing-result message is msg plus " > task fail!!!", which gives two spaces before the angle bracket, while the other two give one. Anyone filtering logs on that text should keep finding it, so I leave the spacing alone.

With the helper in place, loadGroupInfo can test for the failed dispatch first, report it and return. The existing comment then describes exactly the block beneath it, and creating the listener and attaching it become the plain remainder of the method. Inside onComplete, the null result gets the same treatment: report, return, and let the parsing continue one level shallower.

I keep the outer if and else on isSuccessful, and I deliberately keep the null check inside the try. Moving it out would look tidier, but the catch currently covers everything in that block, including the getResult call and the callback calls. If a caller's onSuccess itself raised a JsonSyntaxException, for instance, onFailure would follow it today. Whether that is desirable is a separate question, and a tidy-up should not settle it silently. Leaving the try boundaries where they are means the same exceptions are caught as before.

Two small differences in evaluation do follow. The result is read once into a local instead of once for the null test and again for toString, which also guarantees that the object tested is the object parsed. And task.getException() is now evaluated as an argument, so it is read just before the log line instead of just after it. Both are probably plain accessors, so I expect no caller to notice, but whoever knows the Task type should confirm it. The order that matters, log first and callback second, is fixed by the helper.

Take a dispatch that fails. Under the present lines the else branch logs "loadGroupInfo > dispatch is not success", then passes onFailure an IllegalStateException with the message "dispatch is not success", and no listener is attached. Under the new lines the early check does the same two things through reportFailure, and the return ensures that asTask and addOnCompleteListener are never reached.

Now take a successful task whose text, once it has passed through StringHelper.transformPrimary, is an empty JSON array, []. Gson expects an object for LiveGroupInfo and should raise a JsonSyntaxException. Today the catch logs "getGlobalLiveValue > JsonSyntaxException" and hands that same exception to onFailure; afterwards the catch does so in one call with the same text and the same object. For a successful task with a null result, both versions log the two-space message and pass on whatever getException returns. That may well be null, and I do not replace it with an invented exception, because callers would then receive something different.

Tests should pin down the contract, not the helper, which is private. For each of the four failures, a recording callback should see exactly one onFailure and no onSuccess, with the expected exception instance, or for the dispatch case the expected type and message. A well-formed object should give one onSuccess and no onFailure. The missing-result case deserves particular care, since its early return is what stops the code from going on to call toString on null. If the logger can be replaced in tests, the four messages are worth checking as well, double space included.

Nothing outside this class has to follow. The signature of loadGroupInfo is untouched, and the new method is private, so callers compile and behave as they do now. The overview comment at the top still holds, but I add a sentence saying that failures go through reportFailure, so that the next person to add a failure case finds the convention before writing another copy.

@@ -4,7 +4,8 @@
  * loadGroupInfo dispatches the URL and hands the returned task to a private completion listener.
  * That listener turns the task result into a string, parses it with Gson and reports success or
  * failure to the callback. The site checks read the account manager's site id on every call, and
- * canUseFeature combines them with a chat state.
+ * canUseFeature combines them with a chat state. Every failure is logged and passed to the callback
+ * by reportFailure.
  */
 package com.huawei.appgallery.liveservice.util;
 
@@ -39,15 +40,14 @@
         TaskResult3 resultTask = JumpDispatcher.getInstance().dispatch(url);
         // When dispatch fails, no listener is attached and the callback is told of the failure
         // directly.
-        if (resultTask.isSuccess()) {
-            GroupInfoCallback groupInfoCallBack = new GroupInfoCallback(liveGroupCallback);
-            Task<TaskResult3> task = resultTask.asTask();
-            task.addOnCompleteListener(groupInfoCallBack);
-        } else {
-            LiveServiceLogger.INSTANCE.error("LiveServiceGlobalUtil",
-                "loadGroupInfo > dispatch is not success");
-            liveGroupCallback.onFailure(new IllegalStateException("dispatch is not success"));
+        if (!resultTask.isSuccess()) {
+            reportFailure(liveGroupCallback, "loadGroupInfo > dispatch is not success",
+                new IllegalStateException("dispatch is not success"));
+            return;
         }
+        GroupInfoCallback groupInfoCallBack = new GroupInfoCallback(liveGroupCallback);
+        Task<TaskResult3> task = resultTask.asTask();
+        task.addOnCompleteListener(groupInfoCallBack);
     }
 
     /**
@@ -81,6 +81,19 @@
     }
 
     /**
+     * log a failed load, then hand it to the callback
+     *
+     * @param callback callback
+     * @param message message to log
+     * @param exception exception given to the callback
+     */
+    private static void reportFailure(LiveGroupCallback callback, String message,
+        Exception exception) {
+        LiveServiceLogger.INSTANCE.error("LiveServiceGlobalUtil", message);
+        callback.onFailure(exception);
+    }
+
+    /**
      * group info call back
      */
     private static class GroupInfoCallback implements CompleteCallback<TaskResult3> {
@@ -106,37 +119,27 @@
         @Override
         public void onComplete(Task<TaskResult3> task) {
             String msg = "getGlobalLiveValue ";
-            Exception exception;
             if (task.isSuccessful()) {
                 try {
                     // A successful task with no result is still reported as a failure, passing on
                     // whatever exception the task holds.
-                    if (task.getResult() == null) {
-                        LiveServiceLogger.INSTANCE.error("LiveServiceGlobalUtil",
-                            msg + " > task fail!!!");
-                        exception = task.getException();
-                        callback.onFailure(exception);
-                    } else {
-                        // The result's string form goes through StringHelper before Gson maps it
-                        // onto LiveGroupInfo; only a JsonSyntaxException from this step is turned
-                        // into onFailure.
-                        String jsonStr = StringHelper.transformPrimary(
-                            task.getResult().toString());
-                        Gson gson = new Gson();
-                        LiveGroupInfo liveGroupInfo =
-                            gson.fromJson(jsonStr, LiveGroupInfo.class);
-                        callback.onSuccess(liveGroupInfo);
+                    TaskResult3 result = task.getResult();
+                    if (result == null) {
+                        reportFailure(callback, msg + " > task fail!!!", task.getException());
+                        return;
                     }
+                    // The result's string form goes through StringHelper before Gson maps it onto
+                    // LiveGroupInfo; only a JsonSyntaxException from this step is turned into
+                    // onFailure.
+                    String jsonStr = StringHelper.transformPrimary(result.toString());
+                    Gson gson = new Gson();
+                    LiveGroupInfo liveGroupInfo = gson.fromJson(jsonStr, LiveGroupInfo.class);
+                    callback.onSuccess(liveGroupInfo);
                 } catch (JsonSyntaxException e) {
-                    LiveServiceLogger.INSTANCE.error("LiveServiceGlobalUtil",
-                        msg + "> JsonSyntaxException");
-                    callback.onFailure(e);
+                    reportFailure(callback, msg + "> JsonSyntaxException", e);
                 }
             } else {
-                LiveServiceLogger.INSTANCE.error("LiveServiceGlobalUtil",
-                    msg + "> task is not success");
-                exception = task.getException();
-                callback.onFailure(exception);
+                reportFailure(callback, msg + "> task is not success", task.getException());
             }
         }
     }
